The rating prompt does more work than it needs to on the UI thread at the two moments that matter most. Its analytics "prompt shown" event is sent synchronously while the dialog is still building its first frame. After that, every tap, including quick repeated taps before the dialog goes away, builds a fresh preferences helper, calls the listener again and rewrites the stored answer. The prompt should open without the analytics call in the way. Only the first answer per showing should be acted on and stored. Later taps, even on the other button, should be ignored until the dialog is shown again.

Two paths in this dialog run on the main thread and are latency-sensitive. The first is onCreate, which calls initView. initView inflates the layout, sizes the window to 80% of the display width, makes the dialog non-cancelable and wires both buttons. It then calls StatService.onEvent with the "prompt appeared" event. That analytics call sits inside onCreate, so it runs before the dialog has produced a frame. An analytics SDK typically does some bookkeeping, probably including persistence, on each event. Whatever it costs is added directly to the time before the user sees the prompt. Nothing in the dialog needs the event to have been recorded before it draws.

The second is onClick. Every invocation constructs a new CalendarPreferences, switches on the view id, calls the matching listener method and then writes the flag through setComment. The method never dismisses the dialog and never disables anything. So between the first tap and whatever the listener does to close the prompt, every additional tap repeats the full sequence. Take a quick double tap on the positive button. Today that gives two CalendarPreferences objects, two calls to onPositiveClick and two setComment(true) writes. The listener is the hosting activity, and its positive handler probably does something heavier than a flag write, such as starting another screen. Running it twice costs time and can also produce a visibly doubled action.

For the analytics event, I could move it to onStart, but that fires on every show, not once per creation, and it still runs before the first frame. I choose to post it to the freshly inflated content view with view.post. The runnable then runs once the view is attached and the current frame work is done. It is still queued from initView, so it remains once per dialog creation, just as the present call is. The event name and value strings stay exactly as they are. The only difference is timing: the event is reported a moment after the prompt appears instead of before it can be drawn. I use an anonymous Runnable rather than a lambda so the code does not depend on the project's language level.

For the click path, I want the work done once per answer. The cheapest way to make later taps do nothing is to stop them at the framework level. I keep references to the two buttons in fields, which initView already looks up. On the first handled tap I disable both, so the views stop dispatching clicks. I back this with an answered flag checked at the top of onClick. Disabling alone leaves a small window: a second tap already queued in the same input batch can still arrive. The flag closes that window at the cost of one boolean check. A small private setAnswered method sets the flag and the enabled state of both buttons together, so the two cannot drift apart.

Ordering matters. I resolve which button was tapped first, and an unknown id now returns early, where today it would create a preferences object for nothing. After that I mark the dialog answered before calling the listener. If the listener dismisses the dialog or does anything re-entrant, the guard is already in place. The existing order of listener first and then setComment is kept. The preferences helper is still created per handled tap but only once, since handled taps are now one per showing. I deliberately do not keep it in a field. Its cost after the first tap is no longer on any repeated path.

A dialog instance might be shown again after being dismissed. The hosting activity appears to construct a new CommentDialog each time it wants the prompt, but I should not rely on that. onCreate runs only once per instance, while onStart runs on every show. So I override onStart, call super, and reset the answered state, which re-enables the buttons. On the very first show the buttons are enabled already, so this is harmless. setAnswered null-checks the button fields in case onStart is ever reached without initView having run.

One consequence is visible to the caller and the task names it. Today, a positive tap followed quickly by a negative tap calls onPositiveClick and then onNegativeClick, and the stored flag ends up false. After the change, only onPositiveClick is called, the negative tap is ignored and the stored flag is true. In practice the first answer is what the user meant. The last one came from a finger landing on the other button while the dialog was closing.

Comments have to follow. The class header says onCreate logs the StatService event and onClick always calls the listener and stores the answer. I reword it to say the event is queued to run once the view is attached, and that onClick handles only the first tap per showing. The comment inside onClick gets the same correction. It keeps its statement that the method never dismisses the dialog, which remains true. The remark in initView that only the two buttons act also stays true.

Nothing outside the file needs to change. The constructor, the listener interface and its two methods, the theme argument and the style passed by the activity all stay the same. The width calculation and setCancelable(false) are untouched. The stored comment flag is still written through the same setComment call with the same boolean, so saved data reads back exactly as before.

A test should pin down these points. Two performClick calls on the positive button give one onPositiveClick and one setComment(true). A positive tap followed by a negative tap gives no onNegativeClick. After the first tap both buttons report isEnabled false. Calling dismiss and then show again re-enables them and lets one more answer through. The StatService event is still recorded exactly once per created dialog, after the content view is attached rather than during onCreate.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable rating prompt at 80% of screen width and reports the user's choice
- * through CommentDialogListener. onCreate builds the view, logs a StatService event that the
- * prompt appeared, and wires both buttons to onClick. onClick tells the listener which button was
- * pressed and then stores the answer through CalendarPreferences.setComment.
+ * through CommentDialogListener. onCreate builds the view, wires both buttons to onClick, and
+ * queues a StatService event that the prompt appeared to run once the view is attached. onClick
+ * handles only the first tap per showing: it tells the listener which button was pressed and then
+ * stores the answer through CalendarPreferences.setComment.
  */
 package com.rallevel.calendar.view;
 
@@ -23,6 +24,10 @@
 
     private Context context;
     private CommentDialogListener listener;
+    private View positiveButton;
+    private View negativeButton;
+    // Set by the first handled tap; later taps on this showing do no work.
+    private boolean answered;
 
     public CommentDialog(Context context, int themeResId, CommentDialogListener listener) {
         super(context, themeResId);
@@ -52,11 +57,19 @@
         // and only the two buttons act.
         setCancelable(false);
 
-        View positive = view.findViewById(R.id.comment_dialog_positive);
-        View negative = view.findViewById(R.id.comment_dialog_negative);
-        positive.setOnClickListener(this);
-        negative.setOnClickListener(this);
-        StatService.onEvent(getContext(), "出现好评弹框", "出现好评弹框");
+        positiveButton = view.findViewById(R.id.comment_dialog_positive);
+        negativeButton = view.findViewById(R.id.comment_dialog_negative);
+        positiveButton.setOnClickListener(this);
+        negativeButton.setOnClickListener(this);
+
+        // Report the prompt once the content view is attached, so the analytics call does not
+        // run inside onCreate while the dialog is still building its first frame.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                StatService.onEvent(getContext(), "出现好评弹框", "出现好评弹框");
+            }
+        });
     }
 
     @Override
@@ -70,20 +83,47 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog instance that is shown again accepts a fresh answer.
+        setAnswered(false);
+    }
+
+    private void setAnswered(boolean value) {
+        answered = value;
+        if (positiveButton != null) {
+            positiveButton.setEnabled(!value);
+        }
+        if (negativeButton != null) {
+            negativeButton.setEnabled(!value);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
-        // Each click calls the listener first and then writes the flag. This method never
-        // dismisses the dialog.
-        CalendarPreferences preferences = new CalendarPreferences(context);
+        // Only the first tap on either button is handled: both buttons are disabled, then the
+        // listener is called and the flag written. This method never dismisses the dialog.
+        if (answered) {
+            return;
+        }
+        boolean positive;
         switch (v.getId()) {
             case R.id.comment_dialog_positive:
-                listener.onPositiveClick();
-                preferences.setComment(true);
+                positive = true;
                 break;
             case R.id.comment_dialog_negative:
-                listener.onNegativeClick();
-                preferences.setComment(false);
+                positive = false;
                 break;
+            default:
+                return;
         }
+        setAnswered(true);
+        if (positive) {
+            listener.onPositiveClick();
+        } else {
+            listener.onNegativeClick();
+        }
+        new CalendarPreferences(context).setComment(positive);
     }
 
     public interface CommentDialogListener {
